Chunked chat sends fail silently in several ways. An over-long message is cut down without any trace, and a send with no player or network handler is dropped the same way. A delayed chunk skipped after a disconnect leaves nothing behind. An exception inside the background timer task vanishes, because nobody reads the scheduled result. Chunks cancelled at client shutdown are also lost unseen. Without any diagnostics, a report of "half my message never arrived" cannot be explained. Make these outcomes visible in the log without ever writing the chat text itself.

The sender takes raw text, normalises and truncates it, and splits it into marked chunks. It sends the first chunk at once and hands every later chunk to a single daemon timer thread. Every path where something is dropped today ends in a bare `return`, an empty `else`, or nothing at all. The method never reports anything back to its caller. The screen passes its own close method as `onComplete` and carries on, so the only place these outcomes can surface is a log.

Five outcomes go silent in the current lines. The first is the truncation to `Constants.MAX_RAW`. The comment puts that at 750 characters, and the code cuts with `raw.substring(0, Constants.MAX_RAW)` and gives no indication. The second is the early return when `mc.field_1724` or `mc.method_1562()` is null. That return drops the whole message and also skips `onComplete`. The third is the pair of null checks inside the scheduled task. When either fails, the chunk is simply not sent. The fourth is the shutdown path, where `shutdownNow()` throws away its list of never-run tasks. The comment already admits that unsent chunks can be lost there.

The fifth one is the worst. The lambda passed to `EXECUTOR.schedule` runs inside a future whose result nobody ever reads. If anything in it throws, the exception is stored in that future and never seen. A `RejectedExecutionException` from `client.execute`, or a failure in `class_310.method_1551()`, would do this. The last chunk's `onComplete` would then quietly never run, and the screen would stay open with no explanation.

For the logger I use `java.util.logging`. The file imports no logging library, and the rules for this change keep me to the standard library or what the file already calls. That means two imports, `Level` and `Logger`, and one static `LOGGER` named after the class. A pointer to another logging framework would be a new dependency for a single class, so it is out. Writing to `System.err` would give no levels at all, so the per-chunk traces could not be switched off.

I split the output by level according to what the entry means. Losses that a user would notice are logged at WARNING. These are the whole-message drop for a missing player or handler, a delayed chunk dropped at either null check, and chunks cancelled at shutdown. Truncation is logged at INFO, because it is a designed limit and not a fault, but it still explains why a tail went missing. Routine traces are logged at FINE. These are the chunk count, each successful send, the hard-cut and whitespace fallbacks in `chunkMessage`, and the dropped whitespace remainder. FINE is probably below the default JUL threshold, so normal play stays quiet and the traces are available when needed. All FINE messages that build a string go through the supplier overloads, so no string is built when the level is off.

Privacy sets one hard rule: no entry contains the chat text. Entries report lengths, chunk numbers as "n/total", offsets and delays only. That is enough to reconstruct what happened, and it keeps private messages out of log files that users attach to reports.

In the scheduled task I wrap the existing body in a `try`/`catch (RuntimeException e)` and log at SEVERE with the chunk number and the throwable. I leave the order of operations exactly as it is. The send task is still queued before `onComplete`, and `onComplete` still runs for the last chunk even when that chunk was skipped. If an exception is thrown before the `onComplete` line, `onComplete` still does not run, as today. The only difference is that the failure is now visible. Catching does change how the future completes, but nothing reads it, so no caller can observe that. A failed one-shot task already does not kill the pool thread, so later chunks behave the same either way. I catch only `RuntimeException` and let `Error`s propagate as before.

The two null checks in the task get different messages. The outer check fails on the timer thread after the delay. The inner check fails on the client thread when the player drops between scheduling and running. Telling them apart shows whether the disconnect happened during the wait or in the short window after the hand-off. The outer message includes `delayMs`, which is already a final local.

In `chunkMessage` I attach FINE entries to the two fallbacks and to the discarded remainder. The first fallback is the hard cut when the slice has no space, or only a space at index 0. Its entry logs the absolute cut offset `pos + breakIdx`. Because `pos` and `breakIdx` are reassigned, the offset goes into a final local before the lambda captures it. The second fallback is the untrimmed slice used when the trimmed body is empty. The third case is a whitespace-only final remainder. I log it because it leaves a marked chunk last, which would otherwise look like a bug. That case can only arise after at least one marked chunk: `sendMessage` strips leading whitespace, so with no marked chunk the remainder starts at the first character and is not blank.

At shutdown I keep the list that `shutdownNow()` returns and log its size, in both the timeout branch and the interrupted branch. The count covers queued timers that never fired. A task that was already running and gets interrupted is not in that list, so I word the message as pending sends cancelled, not as chunks lost. The interrupt flag is still restored exactly as before.

Take a 1,000-character message with the player connected throughout. Today it is cut to 750 characters, chunked into three or four pieces, and sent with no record anywhere. With the change, an INFO line reads "Chat message truncated from 1000 to 750 characters; the remainder is not sent". At FINE there is a chunk-count line and one "Sent chunk n/N (len chars)" per chunk. Take instead a three-chunk message where the player disconnects right after the first send. Today chunks 2 and 3 vanish. With the change, the timer task for chunk 2 fires at its delay, which the comment puts at 500 ms. It logs "Chunk 2/3 dropped: no player or network handler after 500 ms", and chunk 3 logs the same with its own delay. `onComplete` is still queued from the last task, as before.

Nothing about what reaches the server changes: same chunks, same markers, same delays. `sendMessage` and `shutdown` keep their signatures. The comments stay true. In particular, the comment that the handler null check skips sending entirely still holds, now with a warning before the return.

A test can capture this logger with a handler. It should pin down that an over-long input produces exactly one INFO truncation record with the original and capped lengths. It should check that a space-free input longer than one chunk produces a hard-cut FINE record at the expected offset. It should also check that no record's message ever contains the input text. The scheduled path needs a running client, so for that path the main check is that an exception from the body comes out as a SEVERE record.

@@ -5,6 +5,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,6 +29,12 @@
                 return t;
             });
 
+    /**
+     * Diagnostics only: chunk counts, lengths and why a send was skipped. The chat text itself is
+     * never logged, only its length.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageSender.class.getName());
+
     private MessageSender() { /* no instances */ }
 
 
@@ -37,6 +45,7 @@
      */
     public static void sendMessage(String message, Runnable onComplete) {
         if (message == null || message.trim().isEmpty()) {
+            LOGGER.fine("Ignoring empty or blank chat message");
             return;
         }
         // Newlines become spaces, and only leading whitespace is trimmed here; trailing whitespace
@@ -45,22 +54,35 @@
         // Truncation happens before chunking, so at most 750 chars are split, which gives three or
         // four chunks.
         if (raw.length() > Constants.MAX_RAW) {
+            final int originalLength = raw.length();
+            LOGGER.info(() -> "Chat message truncated from " + originalLength + " to "
+                    + Constants.MAX_RAW + " characters; the remainder is not sent");
             raw = raw.substring(0, Constants.MAX_RAW);
         }
         List<String> chunks = chunkMessage(raw);
-        if (chunks.isEmpty()) return;
+        if (chunks.isEmpty()) {
+            LOGGER.fine("Chat message produced no chunks after trimming; nothing sent");
+            return;
+        }
+        final int rawLength = raw.length();
+        LOGGER.fine(() -> "Chat message of " + rawLength + " characters split into "
+                + chunks.size() + " chunk(s)");
 
         // The player and handler are checked once here for the first chunk; later chunks check
         // again because either can go null during the delay.
         class_310 mc = class_310.method_1551();
         // Skip sending entirely if either the player or the network handler is null.
         if (mc.field_1724 == null || mc.method_1562() == null) {
+            final String missing = mc.field_1724 == null ? "no player" : "no network handler";
+            LOGGER.warning(() -> "Not sending chat message: " + missing + "; "
+                    + chunks.size() + " chunk(s) dropped");
             return;
         }
 
         // First chunk sent immediately, subsequent chunks scheduled with a fixed delay.
         String firstChunk = chunks.get(0);
         mc.field_1724.field_3944.method_45729(firstChunk);
+        LOGGER.fine(() -> "Sent chunk 1/" + chunks.size() + " (" + firstChunk.length() + " chars)");
         for (int i = 1; i < chunks.size(); i++) {
             final String chunk = chunks.get(i);
             // Delays grow linearly from the first send, so chunk i goes out at 500*i ms: 500,
@@ -70,21 +92,36 @@
             // The timer fires off the client thread, so the actual send is handed to
             // client.execute to run on the main thread.
             EXECUTOR.schedule(() -> {
-                class_310 client = class_310.method_1551();
-                if (client.field_1724 != null && client.method_1562() != null) {
-                    client.execute(() -> {
-                        // This is checked again inside the main-thread task because the player may
-                        // disconnect between scheduling and running.
-                        if (client.field_1724 != null && client.method_1562() != null) {
-                            client.field_1724.field_3944.method_45729(chunk);
-                        }
-                    });
-                }
-                // onComplete is queued after the send task in the same executor, so it runs after
-                // the last chunk, and it runs even when that chunk was skipped for a missing
-                // player.
-                if (finalI == chunks.size() - 1 && onComplete != null) {
-                    client.execute(onComplete);
+                try {
+                    class_310 client = class_310.method_1551();
+                    if (client.field_1724 != null && client.method_1562() != null) {
+                        client.execute(() -> {
+                            // This is checked again inside the main-thread task because the player may
+                            // disconnect between scheduling and running.
+                            if (client.field_1724 != null && client.method_1562() != null) {
+                                client.field_1724.field_3944.method_45729(chunk);
+                                LOGGER.fine(() -> "Sent chunk " + (finalI + 1) + "/" + chunks.size()
+                                        + " (" + chunk.length() + " chars)");
+                            } else {
+                                LOGGER.warning(() -> "Chunk " + (finalI + 1) + "/" + chunks.size()
+                                        + " dropped: player disconnected before it could be sent");
+                            }
+                        });
+                    } else {
+                        LOGGER.warning(() -> "Chunk " + (finalI + 1) + "/" + chunks.size()
+                                + " dropped: no player or network handler after " + delayMs + " ms");
+                    }
+                    // onComplete is queued after the send task in the same executor, so it runs after
+                    // the last chunk, and it runs even when that chunk was skipped for a missing
+                    // player.
+                    if (finalI == chunks.size() - 1 && onComplete != null) {
+                        client.execute(onComplete);
+                    }
+                } catch (RuntimeException e) {
+                    // The scheduled future is never read, so without this an exception here would
+                    // vanish silently, together with onComplete for the last chunk.
+                    LOGGER.log(Level.SEVERE, "Scheduled send of chunk " + (finalI + 1) + "/"
+                            + chunks.size() + " failed", e);
                 }
             }, delayMs, TimeUnit.MILLISECONDS);
         }
@@ -117,6 +154,9 @@
                 // No space in slice, or space at position 0 (empty chunk source).
                 // Fall back to hard cut at the slice length.
                 breakIdx = slice.length();
+                final int cutAt = pos + breakIdx;
+                LOGGER.fine(() -> "No usable space in chunk " + (parts.size() + 1)
+                        + "; hard cut at offset " + cutAt);
             }
             String chunkBody = slice.substring(0, breakIdx);
             // Strip trailing whitespace (space right at chunk boundary).
@@ -132,6 +172,8 @@
                 // Nothing left after stripping: hard-cut to the full slice.
                 breakIdx = Math.min(slice.length(), Constants.CHUNK_WITH_MARKER);
                 chunkBody = slice.substring(0, breakIdx);
+                LOGGER.fine(() -> "Chunk " + (parts.size() + 1) + " was only whitespace after "
+                        + "trimming; sending the untrimmed slice instead");
             }
             parts.add(chunkBody + "--");
             // pos advances by breakIdx even though the trim changed the body length, because the
@@ -154,6 +196,8 @@
             // a marked chunk.
             if (!finalChunk.isEmpty()) {
                 parts.add(finalChunk);
+            } else {
+                LOGGER.fine("Dropped whitespace-only remainder; the last chunk sent ends with the \"--\" marker");
             }
         }
 
@@ -168,10 +212,14 @@
             // This waits up to 5 seconds for pending chunk timers, then cancels them, so unsent
             // chunks can be lost on shutdown.
             if (!EXECUTOR.awaitTermination(5, TimeUnit.SECONDS)) {
-                EXECUTOR.shutdownNow();
+                List<Runnable> pending = EXECUTOR.shutdownNow();
+                LOGGER.warning(() -> "Message sender did not finish within 5 seconds; "
+                        + pending.size() + " pending chunk send(s) cancelled");
             }
         } catch (InterruptedException e) {
-            EXECUTOR.shutdownNow();
+            List<Runnable> pending = EXECUTOR.shutdownNow();
+            LOGGER.warning(() -> "Interrupted while waiting for message sender shutdown; "
+                    + pending.size() + " pending chunk send(s) cancelled");
             // The interrupt flag is restored so callers further up can still see the interruption.
             Thread.currentThread().interrupt();
         }
